The video size cap is fixed at 20 MB, both in the check and in the toast that explains a refusal. The hosting activity can already choose how many images it wants, but it has no say over video size, so a screen that wants short clips only, or one that has to take longer recordings, cannot use this upload flow as it is. Let the hosting activity choose the cap in whole megabytes before a video is handed over, and have the toast state the cap in force. Activities that choose nothing keep 20 MB, and so does a choice of zero or less.

Today the video check compares file.length() with the literal 20 * 1024 * 1024, and the toast under it spells out 20MB as part of its text. The same rule is therefore written down twice, and neither copy can be influenced from outside. A file over the limit gets the toast, the activity finishes and the method returns. That sequence is fine; what is missing is a way to say what the limit is.

The image side already has a pattern for this. maxCount is a plain private int, and the hosting activity hands its value in through setMaxCount. The video cap is the same sort of thing: a per-screen choice made once before any file arrives. I follow that pattern with a maxVideoSizeMb field and a setMaxVideoSizeMb setter. A constructor argument would be the other obvious route, but the presenter is created with new UploadPresenter() in its factory and in an injector test, so the constructor has to stay without arguments. An extra parameter on the upload method would mix a screen-level setting into every call.

I choose megabytes rather than bytes for the unit because the toast speaks in megabytes. If the setter took bytes, a cap such as 1,500,000 would have to be rounded for display, and the message could then state a limit slightly different from the one enforced. With a whole number of megabytes, the check and the text come from the same value and cannot drift apart.

The arithmetic needs some care once the number is no longer a small literal. 20 * 1024 * 1024 is int arithmetic and gives 20971520, which is safe. With a caller-supplied int, 2048 * 1024 * 1024 would overflow to -2147483648, and every file would then count as too large. Multiplying by 1024L makes the whole product a long, which matches the type of file.length() and holds for any int value of the cap.

Take a recording of 31457280 bytes, exactly 30 MB. Under the present lines it is larger than 20971520, so the user is told that the maximum is 20MB and the activity closes, whatever the screen wanted. With the cap set to 50, the limit becomes 52428800 and the recording passes the check. With the cap set to 10, the limit is 10485760, so a 15 MB clip of 15728640 bytes, which passes today, is refused with a toast ending in 10MB.

For an activity that never calls the setter, the field starts at 20, so the limit is still 20971520 and the toast is assembled into exactly the text it has now. The comparison stays strictly greater than: a file of exactly 20971520 bytes is accepted and one byte more is refused. Zero or a negative number needs a defined meaning, because taken literally it would refuse every non-empty video with a nonsensical message. I let such values restore the default, which also gives a screen a simple way to go back to 20 MB.

The class comment says flatly that videos are capped at 20 MB, which stops being true, so it has to mention that the activity can set another limit. Raising the cap only lifts the check on the device. The receiving server probably has a limit of its own, and whoever picks a larger value for a screen still has to check it; the setter's comment is a good place to say so.

A test should pin the boundary at the default, with 20971520 bytes accepted and 20971521 refused, then the same pair around a custom cap together with the number shown in the toast. It should also cover 0 and a negative value falling back to 20, and a cap of 2048 accepting a small file, since that last case is the one that breaks if the long arithmetic is ever lost.

@@ -2,9 +2,10 @@
  * Collects picked files, starts their upload through UploadModel, and closes the hosting activity
  * with the result. Images go through addImage, which compresses files over 500 KB off the main
  * thread, then into selectedFiles; when the list reaches maxCount, set beforehand by the activity,
- * all of them upload together as type 1. Videos bypass the list, are capped at 20 MB, and upload
- * alone as type 2. On success the URLs go back under "mUploadSuccessImgs" with RESULT_OK; on
- * failure a toast is shown. In both cases the activity finishes.
+ * all of them upload together as type 1. Videos bypass the list, are capped at 20 MB unless the
+ * activity sets another limit beforehand, and upload alone as type 2. On success the URLs go back
+ * under "mUploadSuccessImgs" with RESULT_OK; on failure a toast is shown. In both cases the
+ * activity finishes.
  */
 package com.calravo.chuchupai.upload;
 
@@ -109,6 +110,14 @@
 
     private int maxCount;
 
+    private static final int DEFAULT_MAX_VIDEO_SIZE_MB = 20;
+
+    /**
+     * Largest accepted video in whole megabytes. Both the size check and the toast shown for a
+     * refused video use this value, so the text always states the limit that was applied.
+     */
+    private int maxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
+
     public void uploadAll() {
         if (!CollectionUtils.isEmpty(selectedFiles)) {
             mModel.uploadFiles(1, selectedFiles);
@@ -138,8 +147,10 @@
             return;
         }
         //视频大小限制
-        if (file.length() > 20 * 1024 * 1024) {
-            showToast("请重新选择,视频最大为20MB");
+        // Long arithmetic: an int product would overflow from 2048 MB on.
+        long maxVideoBytes = maxVideoSizeMb * 1024L * 1024L;
+        if (file.length() > maxVideoBytes) {
+            showToast("请重新选择,视频最大为" + maxVideoSizeMb + "MB");
             getActivity().finish();
             return;
         }
@@ -147,6 +158,19 @@
         mModel.uploadFiles(2, Collections.singletonList(file));
     }
 
+    /**
+     * Sets the largest video that uploadVideo accepts, in whole megabytes. Call it before handing
+     * over a video. Zero or less restores the default of 20 MB. This only moves the check on the
+     * device; the server may still refuse files that are too large for it.
+     */
+    public void setMaxVideoSizeMb(int sizeMb) {
+        if (sizeMb > 0) {
+            this.maxVideoSizeMb = sizeMb;
+        } else {
+            this.maxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
+        }
+    }
+
     public void setMaxCount(int count) {
         this.maxCount = count;
     }
